A scale's discovery response is read into plain string fields exactly as the XML carries it. When a scale pretty-prints its reply, or pads an attribute, the whitespace stays in the values. An ActionCode of " Publish" then fails the Publish check, so a valid scale is silently dropped. Device IDs, names, firmware versions and times come through wrapped in line breaks and indentation. Parsed values should be free of surrounding whitespace, with inner line breaks read as single spaces, whatever layout the scale uses. Absent elements should still read as null.

The class maps the scale's discovery reply with FIELD access. Every value is a plain String: MessageType on the header, ActionCode on NetworkExploration, and the eleven DeviceMap elements. JAXB hands string content over unchanged. An element written as a line break, indentation, 12, another line break and indentation arrives in deviceID with all of that whitespace around the 12. An attribute such as ActionCode=" Publish" keeps its leading space. The XML parser only turns literal tabs and newlines inside attribute values into spaces. It never trims them.

For ActionCode this is a real failure, not a cosmetic one. The class comment says the message is kept only when ActionCode equals "Publish", ignoring case. The discovery loop does call getActionCode().equalsIgnoreCase("Publish"). Ignoring case does not ignore whitespace. So " Publish" or "Publish\n" counts as some other value, and the reply is logged and thrown away. The loop already trims the IP address, which shows the problem was noticed for one field. Nothing covers the rest: the device ID, model, firmware version, names and the two time values are stored with whatever layout the scale's XML writer produced.

The fix belongs in this class, at the point where text becomes fields. The header comment already explains why a setter-based clean-up would not work. FIELD access means JAXB writes the fields directly, so logic in setIPAddress or setActionCode never runs during parsing. Switching the classes to PROPERTY access would route parsing through the setters. That would move every mapping decision onto the getters and setters, a much larger and riskier change to a class whose propOrder lists are already fragile. Trimming in the discovery loop, as it does today for the IP address, would mean repeating the same call for every value at every place a value is read. It would also leave the object itself holding padded text.

JAXB's own adapters package has the right tool. CollapsedStringAdapter, applied with XmlJavaTypeAdapter, runs on unmarshal for the annotated field. It removes leading and trailing whitespace and folds each inner run of spaces, tabs, carriage returns and line feeds into one space. That is the xs:token treatment, and it suits identifiers, codes, versions, addresses and times. For display names like DeviceName or StoreName, folding inner runs is also what I want. A long name that a writer wrapped across lines should read as words separated by spaces, not carry a raw line break into a label or a table cell. I prefer the collapsing adapter to NormalizedStringAdapter. That one only replaces tabs and line breaks with spaces and does not trim, so the ActionCode case would stay broken.

The change needs two imports from javax.xml.bind.annotation.adapters. I annotate messageType in ARTSCommonHeader, actionCode in NetworkExploration, and each of the eleven String fields of DeviceMap. The deviceMap field is an element of a complex type, not text, so it gets no adapter. The artsCommonHeader and networkExploration fields on the root are the same. The propOrder lists stay exactly as they are, because no field is added, removed or renamed. The comment warning that propOrder must list every element-mapped field remains true.

Several comments become false and need mending. The DeviceMap class comment says all values are kept as raw text. It should say that values stay text, with times, numbers and the address still unparsed and unchecked, but with surrounding whitespace removed and inner runs folded. The deviceTime comment says the value is kept "exactly as sent". That is no longer literally true, so it should say the value is kept as sent apart from the whitespace clean-up, still with no time zone or format applied. The ARTSCommonHeader comment about setters never running is worth extending with one clause saying that clean-up therefore sits on the fields. The NetworkExploration comment should note that ActionCode is compared after surrounding whitespace is stripped.

Null handling does not change. JAXB calls an adapter only for an attribute or element that is present. A missing DeviceMap child or a missing ActionCode attribute still leaves the field null, as the existing comments say. I keep those comments and add a short note that the adapter only touches values that are present. An empty element such as an empty IPAddress still unmarshals to the empty string, and the collapse leaves it empty. A whitespace-only IPAddress now becomes the empty string at parse time, not in the loop. The loop's existing trim and empty check still reject it exactly as before, so its outcome is the same.

Here is the first example. Under the present lines, a NetworkExploration element carrying ActionCode=" Publish" gives getActionCode() the value " Publish". The equalsIgnoreCase test is false, and the reply is logged and dropped. Under the new lines, getActionCode() returns "Publish", the test passes, and the device map is processed.

Here is the second. A pretty-printed DeviceMap has DeviceID written as a line break, two tabs, "A-12", a line break and a tab. Today getDeviceID() returns all of those characters. With the adapter it returns "A-12". A DeviceName written as "Deli" followed by a line break, tabs and "Counter" comes back today with the break and tabs inside it. It now comes back as "Deli Counter".

Marshalling is not part of this class's job today, since the parser only reads responses. Even so, the behaviour is benign: the adapter's marshal direction returns the string unchanged, so anything written out keeps the text as it was set. Objects built through the factory and filled through the setters are not touched by the adapter. The setters keep their plain assignment semantics, and callers that set values directly get exactly what they pass.

A test should unmarshal a sample response through the same JAXBContext.newInstance(BasicScalesDiscoveredDAO.class) that the parser uses. The sample should be pretty-printed, with padded attributes and indented element text. The test should assert that MessageType, ActionCode and every DeviceMap getter return the bare values. A second sample should omit ActionCode and one DeviceMap element, and assert that those getters still return null. A third should hold an empty IPAddress and assert that the result is the empty string. Together these pin down both the new normalisation and the unchanged absence behaviour.

One remaining thing probably needs checking in the loop: its own trim of the IP address. It stays correct, because trimming an already trimmed value is a no-op. It is now redundant, but this class does not need to touch it. The loop's calls on getActionCode() and getDeviceMap() keep the same signatures and return types, so every caller compiles and behaves as before, except that padded values now match.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Discovery response message sent by a scale.
@@ -71,16 +73,19 @@
 	}
 
 	// FIELD access means JAXB writes the fields directly, so logic added to the setters never runs
-	// while a response is parsed. Only the MessageType attribute is mapped. Other attributes and
-	// child elements of the header are ignored.
+	// while a response is parsed; whitespace clean-up therefore sits on the fields as an adapter.
+	// Only the MessageType attribute is mapped. Other attributes and child elements of the header
+	// are ignored.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
 	public static class ARTSCommonHeader
 	{
 		/**
-		 * An attribute, not an element. It is null when the header omits it.
+		 * An attribute, not an element. It is null when the header omits it. When present, leading
+		 * and trailing whitespace is removed and inner whitespace runs are folded to one space.
 		 */
 		@XmlAttribute(name = "MessageType")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String messageType;
 
 		/**
@@ -107,8 +112,9 @@
 		}
 	}
 
-	// The parsed message is kept only when ActionCode equals "Publish", ignoring case. Any other
-	// value is logged and the message dropped.
+	// The parsed message is kept only when ActionCode equals "Publish", ignoring case. Surrounding
+	// whitespace is stripped on unmarshal, so a padded " Publish " still matches. Any other value is
+	// logged and the message dropped.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "deviceMap" })
 	public static class NetworkExploration
@@ -116,8 +122,10 @@
 		// Not marked required, so it is null when the message has no DeviceMap element.
 		@XmlElement(name = "DeviceMap")
 		protected BasicScalesDiscoveredDAO.NetworkExploration.DeviceMap deviceMap;
-		// Null when the attribute is absent.
+		// Null when the attribute is absent. When present, whitespace is collapsed as for the
+		// DeviceMap values.
 		@XmlAttribute(name = "ActionCode")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String actionCode;
 
 		/**
@@ -166,39 +174,53 @@
 			this.actionCode = value;
 		}
 
-		// All values are kept as raw text. Times, numbers and the address are not parsed or
-		// checked here. propOrder must stay in step with the fields below.
+		// All values are kept as text. Times, numbers and the address are not parsed or checked
+		// here. On unmarshal each value has leading and trailing whitespace removed and inner runs
+		// of spaces, tabs and line breaks folded to one space, so a pretty-printed response gives
+		// the same values as a compact one. propOrder must stay in step with the fields below.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "deviceID", "modelName", "firmwareVersion", "deviceNo", "deviceName",
 				"vendorGroup", "departmentName", "storeName", "ipAddress", "deviceTime", "timeSinceSet" })
 		public static class DeviceMap
 		{
 			// As with the other required elements here, absence is not rejected on unmarshal and
-			// leaves the field null.
+			// leaves the field null. The adapter only runs for elements that are present.
 			@XmlElement(name = "DeviceID", required = true)
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			protected String deviceID;
 			@XmlElement(name = "ModelName", required = true)
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			protected String modelName;
 			@XmlElement(name = "FirmwareVersion", required = true)
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			protected String firmwareVersion;
 			@XmlElement(name = "DeviceNo", required = true)
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			protected String deviceNo;
 			@XmlElement(name = "DeviceName", required = true)
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			protected String deviceName;
 			@XmlElement(name = "VendorGroup", required = true)
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			protected String vendorGroup;
 			@XmlElement(name = "DepartmentName", required = true)
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			protected String departmentName;
 			@XmlElement(name = "StoreName", required = true)
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			protected String storeName;
 			// The discovery loop trims this value and drops the response when it is empty or equal
 			// to this PC's own host address.
 			@XmlElement(name = "IPAddress", required = true)
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			protected String ipAddress;
-			// Kept as text exactly as sent, with no time zone or format applied.
+			// Kept as text as sent, apart from the whitespace clean-up, with no time zone or format
+			// applied.
 			@XmlElement(name = "DeviceTime", required = true)
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			protected String deviceTime;
 			@XmlElement(name = "TimeSinceSet", required = true)
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			protected String timeSinceSet;
 
 			/**
